When the keyboard opens, the helper pads the content view so the input can be scrolled up from behind the keyboard, but it never does the scrolling. The user still has to drag the form to see what they are typing. The same happens when focus moves to another field that sits behind the open keyboard.

Screens should be able to opt in so that, whenever the keyboard is shown or focus changes while it is open, the focused field is scrolled just above the keyboard. When the keyboard closes, that scroll should be given back. Screens that do not opt in must behave exactly as they do today.

Today the global layout listener finds the keyboard from the gap between the root view height and the bottom of the visible window frame. Once that gap is more than a quarter of the screen, it adds the gap to the original bottom padding and tells the listeners. When the keyboard goes away, it puts the original padding back. The class comment promises that the padding lets you scroll to the input box. That is all it does, though. The extra padding only widens the scroll range. Nothing moves the focused view out from under the keyboard.

Take a root height of 2340 and a visible bottom of 1500. The listener works out 840, which is more than 2340 / 4 = 585, so the padding grows by 840. Suppose the focused field starts at window y 1700 and is 120 high. Its bottom is at 1820, which is 320 below the visible bottom. With the current code it stays hidden until the user scrolls by hand. With the new behaviour switched on, the content view scrolls by 320, so the field's bottom lands exactly on 1500.

The fix needs a public switch, because the task asks for an opt-in. I am adding a setter that users call by name, `setScrollToFocusedView`, with the option off by default. Both existing screens only construct the helper, add an empty adapter, and call onPause and onDestroy. None of them calls the setter, so they keep today's padding-only behaviour. I considered making it the default. But that would change what those screens get without anyone asking, and in the screen that pads a plain linear layout, scrolling a non-scrolling container is a deliberate choice a screen should make.

I also considered asking the focused view to bring itself on screen with the platform's rectangle-request mechanism, which a ScrollView honours. The trouble is that the ScrollView judges visibility by its own height. Because adjustResize is not working here, that height does not shrink when the keyboard shows, so the ScrollView believes the field is already visible. The helper already knows the real visible frame. So it measures the overlap itself, in window coordinates, from the same getWindowVisibleDisplayFrame call the layout listener uses, and scrolls the content view by that amount.

Timing matters. The new padding only takes effect on the next layout pass. Before that pass, a ScrollView's scroll range has not grown yet and would clamp the scroll short. So the show branch does not scroll directly. It posts a runnable onto the content view, and calls removeCallbacks first so that repeated layout passes do not pile up several runs. The runnable checks both the option and mKeyboardShown again before doing anything. That way a keyboard that hid in the meantime, or an option switched off in the meantime, leads to no scroll.

The show branch is also entered when the keyboard height changes while the keyboard is open, for example when a suggestion strip appears. The scroll is scheduled from inside that branch, so a taller keyboard triggers another check. In that case the overlap is measured against the new visible bottom, and any extra distance is scrolled.

Focus moving while the keyboard stays open is the other case. Tapping "next" onto a lower field changes no heights, so the layout listener does not act. I am registering a global focus change listener on the same view tree observer. When the keyboard is shown and a view gains focus, it schedules the same runnable. That listener sees focus changes across the whole window. The runnable therefore asks mContentView.findFocus(), which returns null when focus is outside the content view, and in that case it does nothing.

A ScrollView clamps scrollBy to its range, so the requested overlap is not always what actually moves. In the earlier example, if only 200 pixels of range are left, the view moves 200, not 320. I record the real change as the difference in getScrollY before and after the call, and add it to a running total. A plain LinearLayout does not clamp, so there the total equals the requested overlap.

On hide, the total is given back. For a container that never scrolls by itself, this returns it exactly to 0. That matters, because otherwise its children would stay shifted up with the keyboard gone. For a ScrollView the user may have scrolled up meanwhile. So the amount given back is capped at the current scroll Y, which means it never scrolls above the top, and then the total is reset to zero. Continuing the example: if the total is 200 and the user has scrolled to 150, only 150 is given back. This runs before the original padding returns, while the range is still large, and removeCallbacks drops any pending scroll first, so a late run cannot scroll again after the keyboard is gone. When the option is off, the total stays zero and hiding behaves exactly as it does now.

onDestroy now also unregisters the focus change listener and removes any pending runnable. Otherwise a post queued just before destruction could touch the view afterwards. I am updating the header comment that says onDestroy unregisters "the listener" so it names both listeners.

The listener notifications are untouched. onKeyboardShow still gets the full hidden height and onKeyboardHide still fires once, in the same order relative to the padding change. The listeners run right after the scroll is scheduled, but before it happens, because the scroll is posted. A listener that scrolls by itself will therefore see its own scroll taken into account by the later overlap measurement, because the measurement reads positions at run time.

For tests, I want to fix these cases. With the option off, layout passes give the same padding and callbacks as now and scroll Y never changes. With the option on, keyboard 840 and a field bottom at 1820 with a visible bottom of 1500 gives a scroll of 320. A field already above the visible bottom gives no scroll. A clamped ScrollView records only the distance it actually moved. A focus change to a hidden field while the keyboard is open scrolls it into view. Hiding gives back the recorded amount, capped at the current scroll Y. After onDestroy, neither listener fires and no posted scroll runs.

@@ -3,8 +3,9 @@
  * view's bottom by the keyboard height while the keyboard is shown. The constructor registers the
  * layout listener and records the original bottom padding. Each layout pass compares the visible
  * window frame with the root view height, updates the shown state and height, adjusts the padding
- * and notifies listeners. onDestroy must be called to unregister the listener and drop the
- * listeners.
+ * and notifies listeners. Optionally it also scrolls the focused view above the keyboard when the
+ * keyboard shows or focus moves while it is open, and gives that scroll back when it hides.
+ * onDestroy must be called to unregister the layout and focus listeners and drop the listeners.
  */
 package com.talvovo.app.util;
 
@@ -32,6 +33,15 @@
     private final List<OnKeyboardChangeListener> mListeners = new ArrayList<>();
     private boolean mKeyboardShown;
     private int mKeyboardHeight;
+    /**
+     * 键盘弹出时是否把获得焦点的 View 滚动到键盘上方，默认关闭
+     */
+    private boolean mScrollToFocusedView;
+    /**
+     * Total scroll applied to mContentView by this class since the keyboard was shown. Given back
+     * when the keyboard hides.
+     */
+    private int mScrolledBy;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -50,6 +60,7 @@
                     mKeyboardShown = true;
                     mKeyboardHeight = keyboardHeight;
                     setPaddingBottom(mOriginalPaddingBottom + keyboardHeight);
+                    scheduleScrollToFocusedView();
                     // Listeners are iterated over a copy, so a callback can add listeners without
                     // a ConcurrentModificationException.
                     for (OnKeyboardChangeListener listener : new ArrayList<>(mListeners)) {
@@ -59,6 +70,8 @@
             } else if (mKeyboardShown) {
                 mKeyboardShown = false;
                 mKeyboardHeight = 0;
+                mContentView.removeCallbacks(mScrollToFocusedRunnable);
+                restoreScroll();
                 setPaddingBottom(mOriginalPaddingBottom);
                 for (OnKeyboardChangeListener listener : new ArrayList<>(mListeners)) {
                     listener.onKeyboardHide();
@@ -67,14 +80,40 @@
         }
     };
 
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Moving to another field while the keyboard stays open does not change the layout
+            // height, so the layout listener alone would not bring the new field into view.
+            if (mKeyboardShown && newFocus != null) {
+                scheduleScrollToFocusedView();
+            }
+        }
+    };
+
+    private final Runnable mScrollToFocusedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFocusedView();
+        }
+    };
+
     public KeyboardFix(View contentView) {
         mContentView = contentView;
         mOriginalPaddingBottom = contentView.getPaddingBottom();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     }
 
     public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * 键盘弹出时把获得焦点的输入框滚动到键盘上方，收起时滚回去，默认关闭
+     */
+    public void setScrollToFocusedView(boolean scrollToFocusedView) {
+        mScrollToFocusedView = scrollToFocusedView;
     }
 
     /**
@@ -94,6 +133,8 @@
      */
     public void onDestroy() {
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mContentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+        mContentView.removeCallbacks(mScrollToFocusedRunnable);
         // After this no callbacks fire, and listeners added later are never called.
         mListeners.clear();
     }
@@ -103,6 +144,46 @@
                 mContentView.getPaddingRight(), paddingBottom);
     }
 
+    private void scheduleScrollToFocusedView() {
+        if (!mScrollToFocusedView) {
+            return;
+        }
+        // The new padding only takes effect in the next layout pass, so scroll after it.
+        mContentView.removeCallbacks(mScrollToFocusedRunnable);
+        mContentView.post(mScrollToFocusedRunnable);
+    }
+
+    private void scrollToFocusedView() {
+        if (!mScrollToFocusedView || !mKeyboardShown) {
+            return;
+        }
+        View focused = mContentView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        // How far the bottom of the focused view reaches below the visible frame
+        int overlap = location[1] + focused.getHeight() - rect.bottom;
+        if (overlap > 0) {
+            int scrollYBefore = mContentView.getScrollY();
+            mContentView.scrollBy(0, overlap);
+            // A ScrollView clamps the scroll to its range, so record what actually moved
+            mScrolledBy += mContentView.getScrollY() - scrollYBefore;
+        }
+    }
+
+    private void restoreScroll() {
+        // Never scroll above the top, the user may have scrolled back up meanwhile
+        int scrollBack = Math.min(mScrolledBy, mContentView.getScrollY());
+        if (scrollBack > 0) {
+            mContentView.scrollBy(0, -scrollBack);
+        }
+        mScrolledBy = 0;
+    }
+
     public interface OnKeyboardChangeListener {
         void onKeyboardShow(int keyboardHeight);
 
